The county list gives no hint of which county is already chosen. Every district row is drawn the same way, so a user who reopens the list has to remember the earlier pick. The screen that hosts the list should be able to say which county is chosen, by city and district, and see that row stand out. It should also be able to withdraw the choice and find out where the chosen county sits in the list, so that it can bring it into view. A district of the same name in another city must not be marked. Hosts that state no choice should see the rows as they are today.

Binding a district row is very small work today. dataRead casts the holder, takes the entry with mList.get(position) and puts entity.getDistrict() into mCountyTitle. Nothing else about the row depends on the entry, and the adapter holds no notion of a current choice. Its only host-supplied state besides the list is the close callback. So two rows can differ only in their text, and a county picked a moment ago looks like every other one.

That is a gap in this class rather than in its host. ProductsCountyFragment builds the adapter, hands it the list and registers itself as the close callback, but it has no way to tell the adapter what is chosen. Reaching into recycled row views from outside would be fragile, because a row view is rebound to another district as soon as it scrolls away. The mark has to be decided at bind time, and that happens here.

The first question is how to identify the chosen county. A position is tempting but weak: it stops being right once the list is refilled or reordered, and a host restoring a saved choice probably has names rather than an index. Comparing CountyEntity instances is also weak, since a reloaded list most likely holds new objects, and I would have to check whether that class defines equality. Names are what the rows and the header already display, so names are what I compare.

The district name alone is not enough, though. Different Chinese cities do share district names; 朝阳区 exists in both 北京市 and 长春市. If the adapter remembered only the district, a choice made under one city would light up a row under the other. The entity offers getCity as well as getDistrict, so I keep both and require both to match. An empty or null district means that nothing is chosen, which is also the starting state.

Take a list for 长春市 holding 南关区, 宽城区 and 朝阳区, with 朝阳区 chosen. Under the present lines the three rows get those three texts and nothing tells them apart. Under the new lines the texts are the same, but the third row matches on 长春市 and 朝阳区, so it is drawn in bold and put in the selected state, while the other two keep their normal look. Asking for the index of the choice gives 2.

Now keep that choice and show a list for 北京市 holding 东城区 and 朝阳区. The second row has the right district but the wrong city, so isSelectedCounty returns false for it and no row is marked. The index is -1. With a district-only comparison that row would have been marked and the index would have been 1, which is exactly the wrong hint to give a user.

For the look itself I want nothing that needs a new colour or drawable. Bold text is enough to stand out in a plain list, and the holder can derive it from what the layout already gives the text view. The holder therefore remembers the typeface found at creation and builds a bold variant from it once. Unselected rows get the remembered typeface back, not some default, so whatever font the layout sets is preserved. If the layout already uses bold text the variant would look no different; that is worth a glance on a device.

I also set the selected state on itemView. A view group passes that state on to its children, so a selector in the row layout can react to it later without touching this class, and accessibility services can learn which row is the current one. It costs one call and belongs to the same meaning. If the layout already contains a selector for that state, it will start to apply to the marked row, which is the behaviour such a selector asks for.

Recycling is the classic trap here. A holder that showed the chosen county can be reused for any other district, so the unselected case must actively undo the mark. For that reason showSelected runs on every bind and sets both the typeface and the state for true and for false alike, instead of acting only when the row matches.

When the choice changes, rows already on screen must be bound again. The narrow way would be to notify only the old and the new row, but the list has a header, and turning a list index into an adapter position depends on how the base class counts that header. I would rather not bake a guess about that offset into this class. District lists are short, so notifyDataSetChanged is a fair price. Passing the same city and district again returns early, so a host can restate the choice freely without causing a refresh.

Marking a row does not help if it lies below the visible part of the list. The adapter should not scroll, since it does not own the RecyclerView, but it can say where the chosen county is. getSelectedIndex walks mList with the same match that dataRead uses, so the mark and the index cannot disagree. It returns a list index that leaves the header out, and its comment says so, because the host has to allow for the header when it scrolls. Two entries with identical city and district would both be marked and the first index returned, which seems acceptable for duplicate data.

Nothing changes for a host that never states a choice. Both fields start as null, the match is then false for every entry, and each row keeps its own typeface and an unselected state. The constructor and setmCloseDrawerLayout keep their signatures, so the fragment goes on compiling as it is. For users to see the mark, the fragment still has to pass the choice in; that is a separate step once this class supports it.

A test should pin down the match first: the same city and district marks the row, the same district under another city does not, and clearing the choice leaves nothing marked and an index of -1. It should also bind one holder to the chosen county and then to another district, and check that the original typeface and the unselected state come back. Last, stating the same choice twice should notify observers only once.

@@ -3,10 +3,14 @@
  * close control, and each item row shows a district name. The host registers a CloseDrawerLayout
  * callback through setmCloseDrawerLayout. A tap on the header's close control forwards to that
  * callback, so the callback must be set before the tap for it to do more than track the click.
+ * The host can also name the chosen county through setSelectedCounty; the matching row is then
+ * drawn in bold and put in the selected state.
  */
 package com.fenrivo.products.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +33,53 @@
      */
     private CloseDrawerLayout mCloseDrawerLayout;
 
+    /**
+     * City and district of the chosen county. A null or empty district means nothing is chosen.
+     * Both are kept because different cities can have districts with the same name.
+     */
+    private String mSelectedCity;
+    private String mSelectedDistrict;
+
     public ProductsRegonCountyAdapter(Context context, List<CountyEntity> list) {
         super(context, list);
     }
 
     public void setmCloseDrawerLayout(CloseDrawerLayout closeDrawerLayout){
         this.mCloseDrawerLayout = closeDrawerLayout;
+    }
+
+    /**
+     * Marks the row whose city and district both equal the given names. Rows are refreshed only
+     * when the choice really changes.
+     */
+    public void setSelectedCounty(String city, String district) {
+        if (TextUtils.equals(mSelectedCity, city)
+                && TextUtils.equals(mSelectedDistrict, district)) {
+            return;
+        }
+        mSelectedCity = city;
+        mSelectedDistrict = district;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the choice, so that no row is marked.
+     */
+    public void clearSelectedCounty() {
+        setSelectedCounty(null, null);
+    }
+
+    /**
+     * Returns the index of the chosen county in the list, or -1 if the list does not hold it.
+     * The header row is not counted, so a host that scrolls to the row has to allow for it.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedCounty(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +114,8 @@
         CountyHolder countyHolder = (CountyHolder) holder;
         CountyEntity entity = mList.get(position);
         countyHolder.mCountyTitle.setText(entity.getDistrict());
+        // Runs for every row, because a recycled holder may still carry the mark.
+        countyHolder.showSelected(isSelectedCounty(entity));
     }
 
     @Override
@@ -94,6 +141,12 @@
 
     }
 
+    private boolean isSelectedCounty(CountyEntity entity) {
+        return !TextUtils.isEmpty(mSelectedDistrict)
+                && TextUtils.equals(mSelectedDistrict, entity.getDistrict())
+                && TextUtils.equals(mSelectedCity, entity.getCity());
+    }
+
     public interface CloseDrawerLayout{
         //向上到地区选择Activity关闭Fragment
         void closeFragment();
@@ -101,11 +154,21 @@
 
     private static class CountyHolder extends RecyclerView.ViewHolder {
         private TextView mCountyTitle;
+        private Typeface mNormalTypeface;
+        private Typeface mSelectedTypeface;
 
         public CountyHolder(View convertView) {
             super(convertView);
             // Item rows reuse the city item layout, so the text view id comes from that layout.
             mCountyTitle = convertView.findViewById(R.id.p_city);
+            // Keep the typeface set by the layout, so that an unmarked row gets it back.
+            mNormalTypeface = mCountyTitle.getTypeface();
+            mSelectedTypeface = Typeface.create(mNormalTypeface, Typeface.BOLD);
+        }
+
+        private void showSelected(boolean selected) {
+            mCountyTitle.setTypeface(selected ? mSelectedTypeface : mNormalTypeface);
+            itemView.setSelected(selected);
         }
     }
 
